Converting a camera image to NV21 should only read the image. Today `toNv21` temporarily overwrites a byte in the V plane, and when such an image has read-only buffers the conversion throws. It also moves the read position of the image's own buffers, so converting the same image twice can fail. The U plane is read with the V plane's strides even though it reports its own. We want read-only images to convert, the image's contents and buffer positions to stay untouched, and each chroma plane to be read by its own layout. The NV21 bytes for images that convert correctly today must not change.

`toNv21` takes an `Image` and returns a new array, so a caller has every reason to expect the image to come back as it was. The present code breaks that expectation in two ways. It writes to the V plane in order to learn something about memory layout, and it reads through the image's own `ByteBuffer` objects, whose positions move as a side effect. The doc comment even warns that a read-only buffer may cause an exception, which is an odd limit for an operation that only needs to read.

The write comes from the overlap probe. When the V pixel stride is 2, the V row stride equals the width and `uBuffer[0]` equals `vBuffer[1]`, the code stores the inverse of `vBuffer[1]` and checks whether U sees it. If it does, the byte is restored and the interleaved data is copied in bulk. During that window, any other reader of the same image memory can see a wrong sample. The read-only case is worse than it looks: the `ReadOnlyBufferException` from the first `put` is caught, but the `vBuffer.put(1, savePixel)` after the `try` then throws the same exception with nothing to catch it. The sample loop below, which would have worked, is never reached.

A small image shows this. Take a 4x2 image with a V row stride of 4, a pixel stride of 2, V samples 10 and 11, and U samples 20 and 21 in shared memory. `vBuffer` holds 10, 20, 11 and `uBuffer` holds 20, 11, 21. With writable buffers the probe replaces 20 with -21, sees -21 through U, restores 20 and produces the chroma bytes 10, 20, 11, 21. With read-only buffers the same image throws. Under the new code each row array is (2 - 1) * 2 + 1 = 3 bytes long, V fills its array with 10, 20, 11, U fills its own with 20, 11, 21, and taking every second byte gives 10, 20, 11, 21 in both cases.

I considered keeping the probe and only moving the restoring `put` inside the `try`. That would let read-only images through, but writable images would still be modified for a moment, and that is the part I most want gone. Comparing the two buffers without writing is no real substitute, because equal bytes do not prove shared memory even if every byte is compared, and by then the interleaving could have been done. So I drop the shortcut and use one path that is correct whether or not the planes overlap.

The cost is that shared planes no longer go through a single bulk copy. To keep it modest, I read each chroma row into a byte array with a bulk `get` and interleave from the arrays, instead of calling an indexed `get` on the buffers for every sample. For a 640x480 image with pixel stride 2, that means 240 rows with two reads of 639 bytes each, followed by 76800 V and U pairs. This is probably slower than the old shortcut and faster than the old sample loop, but it should be measured on a device if conversion time matters.

The row arrays end at the last sample rather than covering the full row stride. That matters for the final row, where a plane's buffer can stop without trailing padding; in the 4x2 example both buffers hold 3 bytes although the stride is 4, so reading 4 would underflow. A one-pixel-wide image has no chroma columns, and with pixel stride 2 the formula would give -1, so I clamp the length to zero.

The strides need care too. The old loop computes a single `vuPos` from the V strides and uses it for both buffers, while the U row stride and pixel stride are fetched and ignored. If V had pixel stride 2 and U were packed as 20, 21 with pixel stride 1, the second column would read `uBuffer[2]`, past the end. Android's flexible YUV format promises matching chroma strides, so this is unlikely from a camera, but using each plane's own values is simpler to trust.

For positions, I read through `duplicate()`, which shares the bytes but has a position of its own. At 640x480 with a Y row stride of 640, the relative `get` leaves `yBuffer` at 307200, and a second conversion that receives the same buffer object underflows if the buffer ends there. A duplicate starts at the position of its source, so I also set it to 0 before the full Y copy; a position moved earlier by other code then does no harm.

The signature and the returned array size stay as they are, so the call in the camera controller needs no change. Tests should cover shared planes, separate planes with padding, and a final row without padding, each with writable and read-only buffers and exact expected bytes. One test should convert the same image twice and check that both results match and that buffer contents and positions are unchanged. Another should give U and V different strides.

@@ -1,14 +1,12 @@
 package app.camera2
 
 import android.media.Image
-import java.nio.ReadOnlyBufferException
-import kotlin.experimental.inv
 
 abstract class YuvConverter {
     companion object {
         /**
-         * Converts image buffers to nv21 format but may throw an exception if
-         * the image buffer is read-only.
+         * Converts image buffers to nv21 format. The image is only read: its samples and the
+         * positions of its buffers stay as they were, so read-only buffers work as well.
          */
         fun toNv21(imgYuv: Image): ByteArray {
             // NV21 holds the full Y plane followed by interleaved V and U samples at quarter
@@ -23,12 +21,15 @@
 
             var rowStride: Int
             var pos = 0
-            val yBuffer = imgYuv.planes[0].buffer
-            val uBuffer = imgYuv.planes[1].buffer
-            val vBuffer = imgYuv.planes[2].buffer
+            // Duplicates share the samples but have positions of their own, so reading does not
+            // move the positions of the image's buffers.
+            val yBuffer = imgYuv.planes[0].buffer.duplicate()
+            val uBuffer = imgYuv.planes[1].buffer.duplicate()
+            val vBuffer = imgYuv.planes[2].buffer.duplicate()
             rowStride = imgYuv.planes[0].rowStride
             val pixelStride: Int = imgYuv.planes[0].pixelStride
             if (rowStride == width) { // likely
+                yBuffer.position(0)
                 yBuffer.get(nv21, 0, ySize)
                 pos += ySize
             } else {
@@ -43,43 +44,23 @@
                 }
             }
             rowStride = imgYuv.planes[2].rowStride
-            var pixelStrideUV: Int = imgYuv.planes[2].pixelStride
-            var rowStrideUV: Int = imgYuv.planes[1].rowStride
+            val vPixelStride: Int = imgYuv.planes[2].pixelStride
+            val uRowStride: Int = imgYuv.planes[1].rowStride
             val uPixelStride: Int = imgYuv.planes[1].pixelStride
-            if (pixelStrideUV == 2 &&
-                rowStride == width && uBuffer[0] == vBuffer[1]
-            ) {
-                // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-                val savePixel: Byte = vBuffer[1]
-                try {
-                    // Writing an inverted byte into V and then reading U reveals whether the two
-                    // buffers share memory. If they do, V already holds NV21 interleaving, and the
-                    // original byte is restored before copying.
-                    vBuffer.put(1, savePixel.inv())
-                    @Suppress("ReplaceGetOrSet", "ReplacePutWithAssignment")
-                    if (uBuffer.get(0).equals(savePixel.inv())
-                    ) {
-                        vBuffer.put(1, savePixel)
-                        vBuffer.position(0)
-                        uBuffer.position(0)
-                        vBuffer.get(nv21, ySize, 1) // copy first byte all at once
-                        uBuffer.get(nv21, ySize + 1, uBuffer.remaining())
-                        return nv21 // shortcut
-                    }
-                } catch (ex: ReadOnlyBufferException) {
-                    // unfortunately, we cannot check if vBuffer and uBuffer overlap
-                }
 
-                // unfortunately, the check failed. We must save U and V pixel by pixel
-                vBuffer.put(1, savePixel)
-            }
-
-            // Interleaves V then U sample by sample, reading both planes with plane 2's strides.
+            // Interleaves V then U sample by sample, reading each plane with its own strides. The
+            // row arrays end at the last sample, as the final row of a plane may lack padding.
+            val chromaWidth = width / 2
+            val vRow = ByteArray(maxOf(0, (chromaWidth - 1) * vPixelStride + 1))
+            val uRow = ByteArray(maxOf(0, (chromaWidth - 1) * uPixelStride + 1))
             for (row in 0 until height / 2) {
-                for (col in 0 until width / 2) {
-                    val vuPos = col * pixelStrideUV + row * rowStride
-                    nv21[pos++] = vBuffer[vuPos]
-                    nv21[pos++] = uBuffer[vuPos]
+                vBuffer.position(row * rowStride)
+                vBuffer.get(vRow)
+                uBuffer.position(row * uRowStride)
+                uBuffer.get(uRow)
+                for (col in 0 until chromaWidth) {
+                    nv21[pos++] = vRow[col * vPixelStride]
+                    nv21[pos++] = uRow[col * uPixelStride]
                 }
             }
             return nv21
